Recent-search rows in people search always show the direct-message button, whatever the screen wants. There are places where starting a conversation from a recent search makes no sense, or where no messaging action is wired up. Today the button still appears there and may do nothing when tapped. Callers should be able to say, when they build the recent-search rows, whether those rows offer the direct-message button. When it is turned off, the button should be hidden and take no space. Existing setups that say nothing should keep showing the button exactly as they do now.

The delegate turns RecentUserSearch entries into user rows. onCreateViewHolder inflates R.layout.row_user and builds a UserViewHolder with both the row-click listener and the direct-message listener. The last step of onBindViewHolder calls setDirectMessageButtonVisibility(View.VISIBLE) for every recent search, with no condition. The comment there admits the awkward part: the button is always shown, but a tap reaches directMessageClickListener only if that listener was non-null. So a screen that has no messaging action, or that does not want one for recent searches, gets a visible button that does nothing.

What is missing is a way for whoever builds the delegate to decide this. The delegate already takes everything it needs through its constructor: the inflater and the two listeners. A boolean beside them is the natural place for the choice. It is a property of how a screen uses recent-search rows, not of any single RecentUserSearch entry. I store it in a final field next to the listeners and read it in onBindViewHolder, which then passes View.VISIBLE or View.GONE to setDirectMessageButtonVisibility.

The code suggests another route: hide the button whenever directMessageClickListener is null. I prefer an explicit option. A null listener is an odd way to express a UI choice, and it would quietly change behaviour for any caller that happens to pass null today. An explicit flag states the intent, and the listener wiring stays as it is. onCreateViewHolder can keep handing the listener to UserViewHolder, because a hidden button receives no taps anyway.

Compatibility matters because PeopleSearchActivity builds the delegate with the three-argument form (inflater, openProfile, directMessage). I keep that constructor with the same parameters and make it delegate to a new four-argument constructor with true. That call site compiles unchanged and keeps getting a visible button on every recent-search row, which is what it gets now. Only a caller that asks for the new form with false sees any difference.

I use View.GONE rather than View.INVISIBLE when the option is off. The task asks for the button not to take up space, and GONE lets the rest of the row lay out as if it were absent. INVISIBLE would leave an empty gap where the button used to be.

Binding must set the visibility every time rather than only when hiding. RecyclerView recycles holders, and setting the state explicitly on each bind keeps it correct whatever the holder showed before. This delegate's holders are probably only reused for its own view type. Even so, the unconditional call stays. It now carries a computed value instead of a constant, so nothing depends on the row layout's default for the button.

For example, take a RecentUserSearch for a lead, bound with a delegate built through the existing three-argument constructor. Today the holder gets the avatar, display name, company, the lead indicator text and View.VISIBLE for the button. With the new lines the same construction forwards true, so the same five calls happen with View.VISIBLE. Now build the delegate with the four-argument constructor and false, and bind the same entry. Avatar, name, company and indicator calls are identical. setDirectMessageButtonVisibility receives View.GONE, so the row shows no button.

Some comments become false and need fixing. The header says onBindViewHolder copies the avatar, name, company and lead flag. It should also say that the button is shown or hidden as configured. The comment above the visibility call says the button is always shown for recent searches, and that is no longer true. It should say the button follows the option, with the three-argument constructor keeping it visible. The part about the listener only receiving taps when non-null stays true, so I keep it. The comment about the user-type indicator is unrelated and stays as it is. Short Javadoc on the two constructors makes clear which one keeps the old behaviour.

A test should pin down both branches. One delegate built with the three-argument constructor and one with false each bind the same RecentUserSearch. The first must call setDirectMessageButtonVisibility with View.VISIBLE, the second with View.GONE. Both must still pass the avatar, display name, company and lead flag through unchanged. A third case with the four-argument constructor and true should match the three-argument result exactly. That confirms the old constructor is just the new one with the button on.

@@ -2,7 +2,7 @@
  * Turns RecentUserSearch entries in the mixed item list into user rows. isForViewType claims them
  * by type, and onCreateViewHolder builds a UserViewHolder wired to the row-click and
  * direct-message listeners. onBindViewHolder then copies the avatar, name, company and lead flag
- * from the entry onto that holder.
+ * from the entry onto that holder, and shows or hides the direct-message button as configured.
  */
 package io.intercom.android.people.adapter;
 
@@ -27,15 +27,33 @@
     private final LayoutInflater layoutInflater;
     private final OnViewHolderClickListener onViewHolderClickListener;
     private final OnViewHolderClickListener directMessageClickListener;
+    private final boolean showDirectMessageButton;
 
+    /**
+     * Creates a delegate whose rows always show the direct-message button.
+     */
     public RecentUserProfileDelegate(
         LayoutInflater layoutInflater,
         OnViewHolderClickListener onViewHolderClickListener,
         OnViewHolderClickListener directMessageClickListener
     ) {
+        this(layoutInflater, onViewHolderClickListener, directMessageClickListener, true);
+    }
+
+    /**
+     * Creates a delegate whose rows show the direct-message button only when
+     * {@code showDirectMessageButton} is true; otherwise the button is hidden and takes no space.
+     */
+    public RecentUserProfileDelegate(
+        LayoutInflater layoutInflater,
+        OnViewHolderClickListener onViewHolderClickListener,
+        OnViewHolderClickListener directMessageClickListener,
+        boolean showDirectMessageButton
+    ) {
         this.layoutInflater = layoutInflater;
         this.onViewHolderClickListener = onViewHolderClickListener;
         this.directMessageClickListener = directMessageClickListener;
+        this.showDirectMessageButton = showDirectMessageButton;
     }
 
     @Override
@@ -67,8 +85,10 @@
         // Only the indicator text is set here. Unlike UserProfileAdapterDelegate, this delegate
         // never changes the indicator's visibility, so it stays as the row layout defines it.
         userViewHolder.updateUserTypeIndicator(recentUserSearch.isLead());
-        // The direct-message button is always shown for recent searches. A tap reaches
-        // directMessageClickListener only if that listener was non-null.
-        userViewHolder.setDirectMessageButtonVisibility(View.VISIBLE);
+        // The direct-message button follows the option given at construction; the three-argument
+        // constructor keeps it visible. A tap reaches directMessageClickListener only if that
+        // listener was non-null.
+        userViewHolder.setDirectMessageButtonVisibility(
+            showDirectMessageButton ? View.VISIBLE : View.GONE);
     }
 }
